Decoding a GlotMuxPayload fails with a missing-field error when the input has no stdin element, even though stdin may be null. A program that reads no standard input therefore still needs an explicit null in its payload. Input without stdin should decode to a payload whose stdin is null, exactly as an explicit null does today. runInstructions and files must stay required, and what gets written must not change. Which elements are required should also be decided in one place, so that the declared schema and the decoding check cannot drift apart.

The payload has three elements, and the present code treats them all as equally required. The descriptor registers runInstructions, files and stdin with a false flag each, deserialize sets bit 1, 2 or 4 as it meets them, and the mask constructor insists that all three low bits are set. For the first two that is sensible, since a run without instructions or files means nothing. For stdin it is stricter than the type, because the same code reads and writes stdin through the nullable path.

The cause is that two questions are mixed up: whether a value may be null, and whether its element may be left out. The nullable string serializer answers only the first. The second is answered by the flag in the descriptor and by the literal 7 in the constructor, and both say no. A sender with nothing to feed to the program has to know that it must spell out the null, which is an easy thing to get wrong when assembling a payload by hand or from another client.

Take an input holding runInstructions and files only. The loop ends with mask equal to 3. The constructor then computes 3 & 7, gets 3, finds that it differs from 7 and goes to throwMissingFieldException. The existing comment there even works through this case, so the behaviour is known, but nothing gains from it: the value that would have been stored is null either way.

I want that input to succeed and to give a null stdin. If the required set is just the bits for runInstructions and files, the constructor computes 3 & 3, gets 3, and carries on. The stdin bit, 4, is not set in 3, so the field is assigned null. An explicit null in the input gives mask 7, which also passes, and the field takes the decoded null. Both spellings end in the same state.

The other side matters just as much. An input with runInstructions and stdin but no files gives mask 5. Today 5 & 7 is 5, not 7, so it throws. With the narrower set 5 & 3 is 1, not 3, so it still throws. Relaxing one element must not let a payload without files through, and the mask comparison keeps that guarantee without any extra branch.

Changing only the 7 in the constructor would be enough to make decoding pass in the simple case, but it would leave the descriptor claiming that stdin is required. Anything that inspects the descriptor, including a format deciding how to treat an absent nullable element, would then be told something the constructor no longer enforces. The two have to move together, and the present code gives no help with that, because one side is three separate booleans and the other is a bare number.

So I prefer to state the required set once, as the combination of two named bits, and derive both sides from it. The constructor compares against that set, and each addElement call gets its optional flag from whether its own bit is outside the set. For runInstructions and files the expression comes out false, as now, and for stdin it comes out true. Somebody who later changes which elements are required touches one constant, and the schema follows.

The bits in turn depend on the element positions, which are currently written as 0, 1 and 2 in the descriptor comment, the decoding loop and the encoding calls, and as slot 1 for the lazily built files serializer. I give the positions names and define each bit as 1 shifted by its position, which yields 1, 2 and 4 as before. The order of the addElement calls still fixes the positions in the descriptor, so the comment there has to say that the calls must follow those names.

With named positions, the chain of index comparisons in deserialize reads better as a switch, one case per element. I keep its behaviour: -1 ends the loop, an unknown index still goes to throwUnknownField followed by returning null, and each element is still decoded with the same serializer and with the previously held value passed along. The local stdin variable starts as null and simply stays that way when its case is never reached.

I could also rely on that starting null and let the constructor store whatever stdin argument it is handed. I would rather have the constructor look at the bit itself. It is public and takes the mask as an argument, so its meaning should not depend on the caller passing null for something it says it has not seen. The branch is small, and it puts the rule that absent means null next to the check that permits the absence.

Writing is where I want to be most careful. It would be tempting to skip a null stdin now that it may be absent, but a server or an older client may still demand the element. serialize therefore keeps calling encodeNullableSerializableElement for stdin every time, null or not, and the other two calls keep their order and serializers. Only the comment there needs new wording, because it currently justifies the explicit null by calling stdin a required element. The header comment and the constructor comments make the same claim and have to change too.

For callers the visible differences are few. GlotMuxData decodes its payload element through this serializer, so a nested payload without stdin starts to decode there as well, with no change to that class. The constructor signatures stay the same. When files and stdin are both missing, the helper now receives 3 instead of 7 as the required mask, so the error probably names only files. That is accurate, since stdin is no longer something the sender has to supply.

One thing I would still check is which formats this serializer is used with. A JSON format probably handles the optional flag just as intended, but some binary formats may consult the descriptor's flag when they encode a null, and if one of those is in use here its handling of a null stdin needs a look. The encoder calls made by this class are the same in either case.

Tests should pin down four decoding cases: stdin absent, stdin explicitly null, stdin holding text, and files absent while stdin is present. The first two should yield a null stdin, the third should keep its text, and the last should still fail with a missing-field error. I would add a check that the descriptor reports stdin as optional and the other two as required, and one that encoding a payload with a null stdin still hands the encoder all three elements. A nested decode through GlotMuxData without stdin would round it off.

@@ -1,10 +1,12 @@
 /*
  * Carries run instructions, a list of files and an optional stdin, and converts them to and from a
- * kotlinx.serialization format. Three required elements sit at indices 0 to 2. runInstructions
- * uses GlotRunInstructions' serializer, files uses a lazily built list serializer held in
- * $childSerializers, and stdin uses a nullable string serializer. deserialize gathers the elements
- * into a three-bit mask, and the mask constructor throws a missing-field error unless all three
- * were seen. That means stdin must be present in the input even when its value is null.
+ * kotlinx.serialization format. Three elements sit at indices 0 to 2. runInstructions uses
+ * GlotRunInstructions' serializer, files uses a lazily built list serializer held in
+ * $childSerializers, and stdin uses a nullable string serializer. runInstructions and files are
+ * required. deserialize gathers the elements it meets into a three-bit mask, and the mask
+ * constructor throws a missing-field error unless both required ones were seen. stdin may be
+ * absent from the input, which reads the same as an explicit null. serialize always hands all
+ * three elements to the encoder, a null stdin included.
  * GlotMuxData nests this whole structure as its payload element.
  */
 package dev.tellario.app.network;
@@ -40,6 +42,24 @@
     public final GlotRunInstructions runInstructions;
     public final List files;
     public final String stdin;
+
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int RUN_INSTRUCTIONS_INDEX = 0;
+    private static final int FILES_INDEX = 1;
+    private static final int STDIN_INDEX = 2;
+
+    // The bit that marks each element as present in the seen mask.
+    private static final int RUN_INSTRUCTIONS_BIT = 1 << RUN_INSTRUCTIONS_INDEX;
+    private static final int FILES_BIT = 1 << FILES_INDEX;
+    private static final int STDIN_BIT = 1 << STDIN_INDEX;
+
+    /**
+     * The elements that every input must contain. stdin is left out because an absent stdin means
+     * the same as a null one. The descriptor's optional flags and the check in the mask constructor
+     * both come from this value, so they cannot disagree.
+     */
+    private static final int REQUIRED_BITS = RUN_INSTRUCTIONS_BIT | FILES_BIT;
+
     /**
      * Only slot 1, for files, holds a lazily built serializer. Slots 0 and 2 are null because
      * runInstructions and stdin name their serializers directly. PUBLICATION mode lets concurrent
@@ -56,19 +76,25 @@
         this.stdin = stdin;
     }
 
-    // All properties are required; bits of seen mark which ones were present.
+    // runInstructions and files are required, stdin is not; bits of seen mark which ones were
+    // present.
     public GlotMuxPayload(int seen, GlotRunInstructions runInstructions, List files, String stdin) {
-        // All three low bits must be set. Seen 7 passes. Input without stdin gives seen 3, and
-        // since 3 & 7 is 3 rather than 7, construction throws even though stdin may be null.
-        if (7 != (seen & 7)) {
-            PluginExceptions.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. Input without stdin gives seen 3 and passes. Input
+        // without files gives seen 5, and since 5 & 3 is 1 rather than 3, construction throws.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throwing null would still stop construction before any
             // field is assigned.
             throw null;
         }
         this.runInstructions = runInstructions;
         this.files = files;
-        this.stdin = stdin;
+        // An absent stdin is stored as null, whatever was passed for it.
+        if ((seen & STDIN_BIT) == 0) {
+            this.stdin = null;
+        } else {
+            this.stdin = stdin;
+        }
     }
 
     @Override
@@ -111,11 +137,12 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("dev.tellario.app.network.GlotMuxPayload", $serializer, 3);
-            // The false flag makes every element required. The order of these calls fixes
-            // runInstructions at 0, files at 1 and stdin at 2, matching mask bits 1, 2 and 4.
-            $serialDesc.addElement("runInstructions", false);
-            $serialDesc.addElement("files", false);
-            $serialDesc.addElement("stdin", false);
+            // The order of these calls fixes the element indices, so it must follow the index
+            // constants. The flag tells whether an element may be absent, which is true only for
+            // stdin.
+            $serialDesc.addElement("runInstructions", (REQUIRED_BITS & RUN_INSTRUCTIONS_BIT) == 0);
+            $serialDesc.addElement("files", (REQUIRED_BITS & FILES_BIT) == 0);
+            $serialDesc.addElement("stdin", (REQUIRED_BITS & STDIN_BIT) == 0);
             descriptor = $serialDesc;
         }
 
@@ -131,7 +158,7 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = GlotMuxPayload.$childSerializers;
             // Array order follows the element indices, and only the stdin entry accepts null.
-            return new KSerializer[]{GlotRunInstructions.$serializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{GlotRunInstructions.$serializer.INSTANCE, (KSerializer) lazySerializers[FILES_INDEX].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -142,34 +169,37 @@
             Lazy[] lazySerializers = GlotMuxPayload.$childSerializers;
             GlotRunInstructions runInstructions = null;
             List files = null;
+            // Stays null when the input has no stdin element.
             String stdin = null;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = inputComposite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    runInstructions = (GlotRunInstructions) inputComposite.decodeSerializableElement(descriptor2, 0, GlotRunInstructions.$serializer.INSTANCE, runInstructions);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // files is decoded with the same lazy serializer from slot 1 that serialize
-                    // uses to write it.
-                    files = (List) inputComposite.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), files);
-                    mask |= 2;
-                } else if (index != 2) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                } else {
-                    // A null stdin in the input still sets bit 4, and that bit is what the
-                    // required-field check looks for.
-                    stdin = (String) inputComposite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, stdin);
-                    mask |= 4;
+            int index = inputComposite.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case RUN_INSTRUCTIONS_INDEX:
+                        runInstructions = (GlotRunInstructions) inputComposite.decodeSerializableElement(descriptor2, RUN_INSTRUCTIONS_INDEX, GlotRunInstructions.$serializer.INSTANCE, runInstructions);
+                        mask |= RUN_INSTRUCTIONS_BIT;
+                        break;
+                    case FILES_INDEX:
+                        // files is decoded with the same lazy serializer that serialize uses to
+                        // write it.
+                        files = (List) inputComposite.decodeSerializableElement(descriptor2, FILES_INDEX, (KSerializer) lazySerializers[FILES_INDEX].getValue(), files);
+                        mask |= FILES_BIT;
+                        break;
+                    case STDIN_INDEX:
+                        // A null stdin in the input sets the bit too. The required-field check
+                        // does not look at it.
+                        stdin = (String) inputComposite.decodeNullableSerializableElement(descriptor2, STDIN_INDEX, StringSerializer.INSTANCE, stdin);
+                        mask |= STDIN_BIT;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                index = inputComposite.decodeElementIndex(descriptor2);
             }
             inputComposite.endStructure(descriptor2);
-            // If any of the three bits is missing from mask, this constructor throws instead of
-            // returning a partial payload.
+            // If the bit of runInstructions or files is missing from mask, this constructor throws
+            // instead of returning a partial payload.
             return new GlotMuxPayload(mask, runInstructions, files, stdin);
         }
 
@@ -179,12 +209,12 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = GlotMuxPayload.$childSerializers;
-            output.encodeSerializableElement(descriptor2, 0, GlotRunInstructions.$serializer.INSTANCE, value.runInstructions);
-            output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), value.files);
-            // stdin is written through the nullable path, so a null is written as null instead of
-            // being left out. This keeps the required element present when the output is decoded
-            // again.
-            output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.stdin);
+            output.encodeSerializableElement(descriptor2, RUN_INSTRUCTIONS_INDEX, GlotRunInstructions.$serializer.INSTANCE, value.runInstructions);
+            output.encodeSerializableElement(descriptor2, FILES_INDEX, (KSerializer) lazySerializers[FILES_INDEX].getValue(), value.files);
+            // stdin goes through the nullable path on every call, so a null is handed to the
+            // encoder instead of being skipped here. deserialize accepts input without stdin, but
+            // other readers of the output may still expect the element.
+            output.encodeNullableSerializableElement(descriptor2, STDIN_INDEX, StringSerializer.INSTANCE, value.stdin);
             output.endStructure(descriptor2);
         }
 
